The forced-update check on the main screen is one long test wrapped in try/finally. Version 1 forced and version 2 unforced are published back to back, and only one "no dialog" assertion follows both. If no intent is started, the test dies on a null pointer rather than failing with a clear message. Two cases are never tried: a forced version well beyond the next one, and a forced update that a later unforced config withdraws. Cleanup should run around every test, and each step should be asserted on its own, so that a regression points at the exact rule that broke.

Today `onlyANewerForcedVersionOffersTheUpdate` signs in, then calls `publishAndOpen(true, 1)` and `publishAndOpen(false, 2)` back to back. A single `assertNull(ShadowDialog.getLatestDialog())` follows both calls. Then it publishes version 2 as forced, casts the latest dialog to `AlertDialog`, clicks the positive button and checks the started intent. The finally block publishes an unforced config for version 1 and clears the `firebase.remoteconfig` system property. Its comment says this keeps later tests in the same JVM from seeing a forced update.

The assertions are coarser than the rules the header comment states. Because the null check comes only after both opens, a failure cannot say which rule broke: forced-but-not-newer or newer-but-not-forced. The positive-button part is fragile too. If `getLatestDialog()` returns null, `alert.isShowing()` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `view.getAction()` throws as well. A null pointer in a test is a poor way to report that the update link is missing.

Coverage also has gaps. The rule is "only a newer forced version offers the update", but the only newer version ever tried is 2. A comparison written as equality against the next version, instead of "greater than", would pass. Nothing checks the reverse direction either: once a forced update has been offered, a later unforced config should stop the main screen from offering it again. That is the case that matters when an update is published by mistake and then rolled back.

The cleanup belongs in lifecycle methods. I move `TestBackend.signedIn()` into a `@Before` method and the finally body into an `@After` method. The @After method publishes `(false, 1)`, then clears the property. The protection its comment promises then holds for every test in the class, not only the one that happens to carry a try block. It also lets me add tests without repeating the try/finally. The @After calls `publishAndOpen`, which declares `throws Exception`, so the method declares it too. Robolectric resets `ShadowDialog` between tests, so each new test starts with no latest dialog. The cleanup still has to run, because the property lives in the JVM and the comment suggests the fetched config outlives a single test.

The dialog-and-intent checks move into a private `assertOffersUpdate(MainActivity main)` helper, because two tests need them. The helper adds `assertNotNull` on the dialog before `isShowing()` and on the started intent before its action and data are read. Otherwise it keeps the same ACTION_VIEW and URL assertions, so no check is loosened.

I keep the existing test and its name, because it is the one that proves a second fetch replaces the first. The null assertion now follows each open. Forcing version 1 must leave `getLatestDialog()` null on its own. Publishing version 2 unforced must still leave it null. Publishing version 2 forced must then pass `assertOffersUpdate`. Under the present lines, a dialog shown only for `(false, 2)` fails at the same assertion as one shown for `(true, 1)`. Under the new lines, each fails at its own step.

Two new tests follow. `aForcedVersionFarAheadOffersTheUpdate` publishes version 100 as forced and expects the full dialog-and-URL behaviour. That pins "greater than" rather than "equals current plus one". `aWithdrawnForcedUpdateIsNoLongerOffered` publishes version 2 as forced and keeps the dialog it gets, asserting that it is non-null and showing. It then publishes version 2 unforced and opens a fresh main screen. `ShadowDialog.getLatestDialog()` reports the most recently shown dialog, so if the second screen showed no dialog the latest is still the first one. `assertSame` on that instance expresses "no new dialog" without needing the null state back. This needs `assertSame` and `assertNotNull` in the static imports, and `After` and `Before` from JUnit.

Two concrete runs show the difference. For version 100 forced, the present file has no test at all. The new test expects the alert to be showing and an intent with action `Intent.ACTION_VIEW` and data `https://example.com/app`. For a build where the withdrawal is ignored, the second `publishAndOpen(false, 2)` would show a second alert. The latest dialog would then differ from the kept one and `assertSame` fails. The present file has no step that catches this.

The header comment at the top of the file describes the cases, so it has to mention the version beyond 2, the withdrawal, and that the config is reset after each test. The comment about the positive button moves into the helper unchanged. The comment about cleanup moves to the @After method, reworded to say "after every test" instead of "in finally".

@@ -2,8 +2,9 @@
  * Checks the forced-update prompt on the main screen. publishAndOpen writes Remote Config values
  * into a temporary properties file, points the firebase.remoteconfig system property at it, has
  * the application fetch them, and opens MainActivity. No dialog may appear when the update is
- * forced for version 1 or unforced for version 2. When it is forced for version 2, a dialog
- * appears whose positive button opens the update URL.
+ * forced for version 1 or unforced for version 2. When it is forced for version 2 or any later
+ * version, a dialog appears whose positive button opens the update URL. Publishing the same
+ * version unforced afterwards withdraws the offer. The config is reset after every test.
  */
 package com.lorravel.tuguuser;
 
@@ -14,6 +15,8 @@
 
 import com.lorravel.tuguuser.ui.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +53,56 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static void assertOffersUpdate(MainActivity main) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // The positive button must start an ACTION_VIEW intent on the published URL.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
+    }
+
+    @Before
+    public void signIn() {
+        TestBackend.signedIn();
+    }
+
+    @After
+    public void unpublish() throws Exception {
+        // Publishing an unforced config and clearing the property after every test keeps later
+        // tests in the same JVM from seeing a forced update.
+        publishAndOpen(false, 1);
+        System.clearProperty("firebase.remoteconfig");
+    }
+
     @Test
     public void onlyANewerForcedVersionOffersTheUpdate() throws Exception {
-        TestBackend.signedIn();
-        try {
-            publishAndOpen(true, 1);
-            publishAndOpen(false, 2);
-            assertNull(ShadowDialog.getLatestDialog());
+        publishAndOpen(true, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        publishAndOpen(false, 2);
+        assertNull(ShadowDialog.getLatestDialog());
 
-            MainActivity main = publishAndOpen(true, 2);
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(alert.isShowing());
-            // The positive button must start an ACTION_VIEW intent on the published URL.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(URL, view.getDataString());
-        } finally {
-            // Publishing an unforced config and clearing the property in finally keeps later tests
-            // in the same JVM from seeing a forced update.
-            publishAndOpen(false, 1);
-            System.clearProperty("firebase.remoteconfig");
-        }
+        assertOffersUpdate(publishAndOpen(true, 2));
+    }
+
+    @Test
+    public void aForcedVersionFarAheadOffersTheUpdate() throws Exception {
+        assertOffersUpdate(publishAndOpen(true, 100));
+    }
+
+    @Test
+    public void aWithdrawnForcedUpdateIsNoLongerOffered() throws Exception {
+        publishAndOpen(true, 2);
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offered);
+        assertTrue(offered.isShowing());
+
+        // A fresh main screen under an unforced config must not show a dialog of its own.
+        publishAndOpen(false, 2);
+        assertSame(offered, ShadowDialog.getLatestDialog());
     }
 }
